Pressing back on the settings screen does not return to the main menu. It opens one of the two sub-screens instead: sound options or language, whichever row is highlighted. Back should lead to the main menu, as it does from help, credits and the map, while confirm keeps working as now.

updateScreenState is where a confirm or a back leaves most menu screens, and some branches decide which of the two they are handling. The settings branch only looks at GameState.selection: 0 opens stateOptions with selection 1, anything else opens stateLanguage. It never checks GameState.backPressed. Yet drawSettings draws the back button, so the screen offers back, and that press goes to the same branch as a confirm. A back with the sound row highlighted therefore opens the sound options, and a back with the language row highlighted opens the language picker. The player has no way back to the menu from settings.

The map and saved-game branches already show how back is handled here: they test GameState.backPressed before the selection and open stateMenu. I will do the same in the settings branch rather than adding some special case in the draw method. The menu opens settings from its entry 1 with open(GameState.stateSettings, 0). So back should open stateMenu with selection 1, which puts the strip on the settings entry again. Help does the same with 2, credits with 3 and exit with 4. open already calls release, so the back press does not reach the menu.

Example: on settings with selection 1, a back today opens stateLanguage, and drawLanguageSelect then resets the selection to the current language. With the fix it opens stateMenu with selection 1, and drawMenu shows text(1) in the strip. With selection 0, a back today opens stateOptions with selection 1. With the fix it also returns to the menu. A confirm on either row still opens options or language exactly as before, because the selection checks are unchanged and now sit in the else branches.

Nothing else needs to change. The options branch already returns to settings, and the language branch returns to settings once GameState.initialized is set. A test should pin down three things. Back from settings lands on stateMenu with selection 1 for both selections, with okPressed and backPressed cleared. Confirm with selection 0 still reaches stateOptions, and confirm with selection 1 still reaches stateLanguage.

@@ -85,7 +85,10 @@
 		}
 		else if (state == GameState.stateSettings)
 		{
-			if (GameState.selection == 0)
+			// back returns to the menu, on its settings entry
+			if (GameState.backPressed)
+				open(GameState.stateMenu, 1);
+			else if (GameState.selection == 0)
 				open(GameState.stateOptions, 1);
 			else
 				open(GameState.stateLanguage, 0);
